The tile converter refuses to convert 6x4 tiles of the MEDIA, VIDEO_PLAYER, GENERIC, LIGHTING and THERMOSTAT types. It always returns an absent result for them, so callers fall back to the raw multi-attribute tile. A screen that can render a large device tile has no way to get one. Callers need to be able to ask for large tiles of these types to be converted too. The current behaviour must stay the default, so every existing caller keeps getting exactly what it gets today. The comments that describe the size rule must reflect the new choice.

Today `convert(Tile)` switches on the tile type. For MEDIA it narrows the tile with `TileType.get` and asks `tileManager.multiToDeviceTile` for a device tile keyed on `MEDIA_STATUS`. For VIDEO_PLAYER, GENERIC, LIGHTING and THERMOSTAT it calls the single-argument `multiToDeviceTile`. In both branches the conversion sits inside `if (!isLargeTile(tile))`, and `isLargeTile` is true exactly when width is 6 and height is 4. So a 6x4 tile of any of those five types skips the conversion entirely, and the method returns the `Optional.absent()` that `result` starts with. The comment above the switch says as much.

The rule is hard-wired, and that is the gap. Nothing lets a caller say that it can handle a large device tile. Every caller I know of uses `convert(tile).or(tile)`, so a dropped 6x4 tile quietly becomes the unconverted multi-attribute tile again. The view factory converts first and then branches on `isLargeTile`. For those five types its large branch therefore only ever receives the raw tile, never a device tile. The size restriction is a sensible default, but it should be a choice the caller can override.

I want to add a two-argument `convert(Tile tile, boolean includeLargeTiles)` that holds the real logic. The existing `convert(Tile)` becomes a one-line delegate passing `false`. This keeps the existing signature and its results exactly as they are: the DI-built singleton, `TileDataBinderHelper`, `ManageFavoritesItemView`, `DeviceIndexFragment`, `EditRoomDraggableAdapter` and the rest keep calling `convert(tile)` and get the same Optional.

I considered putting the flag in the constructor or behind a setter, and I rejected both. The class is a `@Singleton` built by the injection factory with just a `TileManager`. A setter on a shared singleton would let one screen change conversion for every other screen. A constructor flag would fight the injection setup, which the factory shows passing only the manager. A per-call argument keeps the decision local to the caller that can actually render the result.

Inside the method I compute `sizeAllowed = includeLargeTiles || !isLargeTile(tile)` once before the switch. The MEDIA branch and the shared VIDEO_PLAYER/GENERIC/LIGHTING/THERMOSTAT branch then test `sizeAllowed` instead of repeating `!isLargeTile(tile)`. Both branches previously used the same guard, so one boolean keeps them consistent and makes plain that the flag relaxes exactly that guard. Calling `isLargeTile` for tiles that never reach those branches is harmless, because it only compares width and height.

Take a 6x4 LIGHTING tile. Under the current lines, `isLargeTile` is true, the branch is skipped, and `convert` returns absent. After the change, `convert(tile)` still returns absent, because `includeLargeTiles` is false and `!isLargeTile` is false. `convert(tile, true)` makes `sizeAllowed` true, calls `tileManager.multiToDeviceTile(tile)`, and returns the device tile if one is present, or absent otherwise. A 6x1 LIGHTING tile is converted today and is converted identically under both overloads, because `!isLargeTile` is already true. A 6x4 MEDIA tile under `convert(tile, true)` goes through the same `TileType.get` narrowing and `MEDIA_STATUS` key as smaller MEDIA tiles.

The flag deliberately does not touch the other branches. UNKNOWN tiles were never size-checked. They are converted whenever `isMultiAttributeDeviceTile` says so and the conversion yields a value, and that stays the case. The default branch keeps passing the tile through unchanged. The static helpers `isCompactTile`, `isLargeTile` and `isPresenceTile` keep their signatures and meaning, since several classes call them directly.

Two comments become false and need mending. The Javadoc on `convert(Tile)` should say that large tiles are not converted and point to the new overload. The block comment above the switch currently says a 6x4 tile "is never converted". It has to say that such a tile is converted only when `includeLargeTiles` is set, and otherwise comes back absent. The LIGHTING example should be adjusted to match. The new method gets its own Javadoc explaining the parameter and noting that `false` reproduces the single-argument behaviour.

Tests should cover both overloads. For each of the five restricted types, a 6x4 tile passed to `convert(tile)` must come back absent without `multiToDeviceTile` being called. The same tile passed to `convert(tile, true)` must return whatever the mocked manager returns. A MEDIA case should verify that the `MEDIA_STATUS` key is still passed. A 6x1 or other non-large tile should give identical results from both overloads. An UNKNOWN tile and a pass-through type should give the same result whether the flag is true or false. Absent from the manager must still yield absent with the flag on.

No caller has to change. Screens that want large device tiles can switch to `convert(tile, true)` at their own pace. Those that rely on the current fallback to the raw tile keep working through `convert(tile).or(tile)` exactly as they do now.

@@ -30,16 +30,30 @@
 
     /**
      * Converts a multi attribute tile to a DeviceTile if the form factor is compatible; other tile types are
-     * returned unchanged.
+     * returned unchanged. Large (6x4) tiles of the size-restricted types are not converted; use
+     * {@link #convert(Tile, boolean)} to include them.
      */
     public Optional<Tile> convert(Tile tile) {
+        return convert(tile, false);
+    }
+
+    /**
+     * Converts a multi attribute tile to a DeviceTile; other tile types are returned unchanged.
+     *
+     * @param tile the tile to convert
+     * @param includeLargeTiles whether 6x4 MEDIA, VIDEO_PLAYER, GENERIC, LIGHTING and THERMOSTAT tiles are
+     *                          converted as well. When false, such tiles come back absent, exactly as with
+     *                          {@link #convert(Tile)}.
+     */
+    public Optional<Tile> convert(Tile tile, boolean includeLargeTiles) {
         Optional<Tile> result = Optional.absent();
-        // For MEDIA, VIDEO_PLAYER, GENERIC, LIGHTING and THERMOSTAT, a 6x4 tile is never converted
-        // and so comes back absent. For example, a 6x1 LIGHTING tile is converted, but a 6x4 one
-        // is dropped.
+        // For MEDIA, VIDEO_PLAYER, GENERIC, LIGHTING and THERMOSTAT, a 6x4 tile is converted only when
+        // includeLargeTiles is set, and otherwise comes back absent. For example, a 6x1 LIGHTING tile
+        // is always converted, but a 6x4 one is dropped unless large tiles are included.
+        boolean sizeAllowed = includeLargeTiles || !isLargeTile(tile);
         switch (tile.getType()) {
             case MEDIA:
-                if (!isLargeTile(tile)) {
+                if (sizeAllowed) {
                     MultiAttributeTile mediaTile = TileType.get(tile);
                     // MEDIA tiles are narrowed to MultiAttributeTile and converted on the
                     // MEDIA_STATUS attribute key.
@@ -55,7 +69,7 @@
             case GENERIC:
             case LIGHTING:
             case THERMOSTAT:
-                if (!isLargeTile(tile)) {
+                if (sizeAllowed) {
                     Optional<? extends Tile> deviceTile = tileManager.multiToDeviceTile(tile);
                     if (deviceTile.isPresent()) {
                         result = Optional.<Tile> of(deviceTile.get());
